The main screen does not keep track of which drawer tab the user is on. A launch that asks for the downloader tab still opens the local video list. Rotating the screen throws away the current tab's content and brings back the video list. Granting storage permission always shows the video list, even if the launch asked for the downloader or the user picked another tab while the prompt was open. The title and the drawer highlight are never set at start-up either. The screen should open on the requested tab, stay on the current tab across recreation, and keep the title and drawer highlight in step with what is shown.

Every start-up path into content in this activity ends at the video list, whatever the user or the caller wanted. In onCreate, with storage permission, a launch intent carrying INT_EXTRA_CUR_TAB equal to 2 only writes nav_downloader into the saved default through HDVideoPlayerApplication.putDefaultInt. It then calls replaceFragment with a new VideoListFragment, and the comment there says as much. onRequestPermissionsResult does the same on a grant. Only onNewIntent, which handles an intent delivered to a running instance, actually switches to the downloader, by going through selectItem. The same request therefore behaves differently depending on whether the activity already exists.

Recreation makes it worse. On a configuration change the framework probably restores the fragment that was in main_nav_fragment_holder during super.onCreate. onCreate then unconditionally replaces it with a fresh VideoListFragment. Someone on the favourites or downloads tab who rotates the device lands back on the local list, and the restored fragment is built only to be thrown away. Nothing records which tab was active, so there is nothing to restore even if onCreate wanted to.

The title and drawer state have the same gap. setTitleForItem runs only from selectItem, so until the user taps a drawer item the toolbar shows whatever the activity label is. Nothing marks the drawer item for the shown content as checked. After a rotation the title falls back to that label too, because the activity title is not part of the saved state.

The root cause is that the activity has no notion of a current tab. I want a single field, currentTabId, that says which drawer tab belongs in the container. It defaults to nav_local_videos, which is what every existing path shows today. Everything that shows content reads from it, and everything that selects a tab writes to it. selectItem becomes the one writer during normal use. onCreate sets it at start, and onSaveInstanceState carries it across recreation under its own bundle key.

There is an obvious alternative. The code already writes "VPMainNavigation.CUR_SELECTED_TAB" through HDVideoPlayerApplication.putDefaultInt, so reading that value back at start-up and restoring the last tab across launches looks tempting. I decide against it. Nothing in this class reads that default today, I do not want to rely on a reader I have not checked, and what it stores may well be used elsewhere. I leave both putDefaultInt calls exactly as they are. Keeping the tab in the instance state is the smaller and safer scope: it covers rotation and process recreation without inventing a new persisted setting, and a fresh launch still opens the video list unless the intent asks for the downloader.

Start-up resolves the tab in priority order. A value saved in the instance state wins, because it reflects the user's latest choice. Next comes the downloader request from the launch intent, via the existing isDownloaderTabRequested. Otherwise the tab is nav_local_videos. The saved value passes through a small normalizeTab helper. It maps the five known drawer ids to themselves and anything else to nav_local_videos, which is the same fallback showFragmentForItem already applies. That way a strange bundle value can never leave currentTabId naming a tab whose title setTitleForItem would refuse to set.

With permission, onCreate shows the resolved tab through showFragmentForItem instead of building a VideoListFragment directly. On recreation it first asks the fragment manager whether the container already holds a fragment, and replaces it only when the container is empty. That keeps the restored fragment and its state instead of rebuilding it. It also covers the case where the activity was recreated while permission was still missing, when the container was never filled. Without permission, onCreate still only requests it. Either way it then sets the title and checks the drawer item for currentTabId, so the toolbar is correct from the first frame.

selectItem records normalizeTab(id) in currentTabId before it shows and titles the item. It still passes the raw id to showFragmentForItem and setTitleForItem, so their behaviour for unknown ids does not change: the video list is shown and the title is left alone. The recorded tab is now local videos, which matches what is on screen. It also checks the drawer item, which mainly matters for onNewIntent. For a real drawer tap, onNavigationItemSelected returning true already checks the tapped item.

Because selectItem records the tab even when showFragmentForItem does nothing for lack of permission, a tab picked while the permission dialog is up is remembered. onRequestPermissionsResult can then show currentTabId through showFragmentForItem instead of hard-coding the video list. A grant after a plain launch still shows VideoListFragment, because the default is nav_local_videos. The denial branch with its snackbar stays as it is.

For the drawer highlight I use NavigationView.setCheckedItem. It comes from the same material library the class already uses for setNavigationItemSelectedListener. I look the view up each time rather than keeping a field, and I guard against a null result. As far as I know setCheckedItem ignores ids that are not in the menu. onSaveInstanceState is declared public so that it compiles whether or not RateAppActivity has already widened it. It stores the tab before calling super.

Take a launch with INT_EXTRA_CUR_TAB set to 2 and permission already granted. Today the default is written, VideoListFragment is shown and the title is the activity label. With the new lines the default is still written, currentTabId is nav_downloader, and DownloadListFragment is shown under the video_downloader title with the downloader item checked. DownloadListFragment reaches the service through getDownloaderService. bindDownloaderService has already created the connection earlier in onCreate, so that dereference is safe.

Now take a user on favourites who rotates the device. Today the restored favourites fragment is replaced by VideoListFragment and the title reverts. With the new lines nav_favourites comes back from the bundle and the container is not empty, so nothing is replaced, and the title becomes favourite_videos. A third case: a launch without permission that asks for the downloader, then a grant. That used to end on the video list and now ends on DownloadListFragment.

Several comments describe behaviour that changes, so they need rewording: the onCreate comment about the downloader request, the note on showFragmentForItem about selectItem, the onNewIntent documentation and the comment in onRequestPermissionsResult. Callers that grant permission through onRequestPermissionsResult(1001, ...) after a normal launch still get the video list. A test that opens the activity with the downloader extra will now see DownloadListFragment in the container rather than the video list, which is the intended difference.

Tests should pin down a few things. A launch with the extra equal to 2 shows DownloadListFragment and the video_downloader title. A launch without it shows VideoListFragment and the local_videos title. Recreating after selecting nav_favourites keeps FavouriteFolderFragment and does not replace it. Selecting a tab before a permission grant makes the grant show that tab. A denial still shows the snackbar and leaves the container empty.

@@ -57,6 +57,8 @@
 
     public static final boolean DEBUG = false;
 
+    private static final String STATE_SELECTED_TAB = "VPMainNavigation.STATE_SELECTED_TAB";
+
     /**
      * Created and bound in onCreate and set to null in onDestroy. getDownloaderService
      * dereferences it with no null check, so callers must stay between those two points.
@@ -67,6 +69,12 @@
      * folder path into its location field while it is still showing.
      */
     private AlertDialog downloadDialog;
+    /**
+     * Drawer tab whose content belongs in the fragment container. It is updated even while storage
+     * permission is missing, so that tab can be shown once the permission is granted, and it is
+     * saved with the instance state so a recreated activity comes back on the same tab.
+     */
+    private int currentTabId = R.id.nav_local_videos;
 
     /**
      * Without storage permission no dialog is built and the permission request is made instead, so
@@ -135,17 +143,26 @@
             }
         });
 
-        // With permission, a launch intent that asks for the downloader tab only stores that tab
-        // as the saved default, and the video list is still what is shown. Without permission
-        // nothing is shown until onRequestPermissionsResult.
+        // A tab saved with the instance state wins. Otherwise a launch intent that asks for the
+        // downloader tab opens that tab (and still stores it as the saved default), and any other
+        // launch opens the video list. Without permission the tab is remembered, but nothing is
+        // shown until onRequestPermissionsResult.
+        currentTabId = resolveInitialTab(savedInstanceState, getIntent());
         if (StoragePermissionHelper.hasStoragePermission(this)) {
             if (isDownloaderTabRequested(getIntent())) {
                 HDVideoPlayerApplication.putDefaultInt("VPMainNavigation.CUR_SELECTED_TAB", R.id.nav_downloader);
             }
-            replaceFragment(new VideoListFragment());
+            // After recreation the fragment manager has already put the previous fragment back,
+            // so the container is only filled when it is empty.
+            if (savedInstanceState == null
+                    || getFragmentManager().findFragmentById(R.id.main_nav_fragment_holder) == null) {
+                showFragmentForItem(currentTabId);
+            }
         } else {
             StoragePermissionHelper.requestStoragePermission(this);
         }
+        setTitleForItem(currentTabId);
+        checkDrawerItem(currentTabId);
         DownloadMeta.startAsyncUpdate();
         // Must come after setContentView so the banner view can be found in the layout.
         loadBannerAd();
@@ -165,7 +182,7 @@
 
     /**
      * Unknown ids fall back to the local video list. Without storage permission nothing is
-     * replaced, though selectItem still changes the title.
+     * replaced, though selectItem still records the tab and changes the title.
      */
     private void showFragmentForItem(int id) {
         if (StoragePermissionHelper.hasStoragePermission(this)) {
@@ -189,8 +206,43 @@
     }
 
     private void selectItem(int id) {
+        currentTabId = normalizeTab(id);
         showFragmentForItem(id);
         setTitleForItem(id);
+        checkDrawerItem(currentTabId);
+    }
+
+    /**
+     * Maps an id to the tab whose fragment showFragmentForItem shows for it: the five drawer tabs
+     * map to themselves and any other id to the local video list.
+     */
+    private static int normalizeTab(int id) {
+        if (id == R.id.nav_your_streams || id == R.id.nav_local_videos || id == R.id.nav_favourites
+                || id == R.id.nav_plugins || id == R.id.nav_downloader) {
+            return id;
+        }
+        return R.id.nav_local_videos;
+    }
+
+    /**
+     * Saved instance state first, then a downloader-tab request in the launch intent, then the
+     * local video list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (isDownloaderTabRequested(intent)) {
+            return R.id.nav_downloader;
+        }
+        return R.id.nav_local_videos;
+    }
+
+    private void checkDrawerItem(int id) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView != null) {
+            navigationView.setCheckedItem(id);
+        }
     }
 
     @Override
@@ -243,6 +295,16 @@
         setTitle(title);
     }
 
+    /**
+     * Keeps the current tab across recreation, for example on rotation, so onCreate comes back on
+     * it instead of the video list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         if (downloaderConnection != null) {
@@ -254,7 +316,8 @@
 
     /**
      * Runs for a new intent delivered to the running instance. A downloader-tab request switches
-     * to that tab at once and also stores it as the default.
+     * to that tab at once, checks it in the drawer, makes it the tab kept across recreation, and
+     * also stores it as the default.
      */
     @Override
     public void onNewIntent(Intent newIntent) {
@@ -275,11 +338,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1001 is handled. A grant shows the video list; a denial shows a
-        // snackbar anchored to the floating button.
+        // Only request code 1001 is handled. A grant shows the current tab, which is the video
+        // list unless the launch asked for the downloader or another tab was picked from the
+        // drawer while waiting; a denial shows a snackbar anchored to the floating button.
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                replaceFragment(new VideoListFragment());
+                showFragmentForItem(currentTabId);
             } else {
                 View container = findViewById(R.id.fab);
                 Snackbar.make(container, getString(R.string.msg_provide_permission), Snackbar.LENGTH_LONG)
